The customer-care tests only ever say yes to a dialog. Nothing checks that leaving one without choosing is harmless: that a redemption request is not settled, an evaluation is not hidden, and no greeting, rule or display-setting screen opens. These are actions on customers' records, so an accidental one matters. Please cover backing out of the request menu, the hide confirmation, the greeting menu, the add-rule menu and the evaluation settings menu. The tests also differ in how long they wait for a dialog before using it; they should all wait until it is really showing. Keep every existing check.

The tests that press an entry in a dialog all take the same road: tap something, find the dialog, press the entry that does the work, then check the request body or the next screen. That proves the yes path. None of these places leaves a dialog without choosing, so a screen that sent its request on opening the dialog, or on closing it, would satisfy them all the same.

The redemption request shows the gap best. Tapping row 0 opens the menu, tapping the first entry makes finishSpendApply carry spend_log_id=31&state=1, and that body is asserted. If the app sent the same body as soon as the row was tapped, the wait for a non-null body and the assertEquals after it would still pass. Only a case that opens the menu, walks away and finds no body can tell the two apart.

Before adding such cases I look at how a dialog is reached, because the present lines do it in three ways. The greeting, add-rule and settings steps wait for a DialogFragment whose getDialog is not null. The redemption step waits only for the fragment to be a DialogFragment. The hide test does not wait at all and calls requireDialog straight after the tap, twice.

The weaker forms hold only while the dialog happens to be ready when the tap returns. topDialog answers null when there is no fragment, so the hide test would then fail with a NullPointerException. With the fragment added but its dialog not yet created, requireDialog throws IllegalStateException, and the redemption step could meet the same thing because its wait is already satisfied. Neither failure would say anything about hiding or redeeming.

So I want one way to get an open dialog. openDialog waits until the top fragment is a DialogFragment with a dialog that reports isShowing, then returns that dialog. The condition sits in a small method of its own, showsDialog, because closing has to ask the same question the other way round. topDialog stays as it is and both build on it.

I ask for isShowing rather than stopping at a non-null dialog because of reopening. Closing a dialog hides it at once, while its fragment can stay in the manager until the main looper has run. A check for non-null could then hand back the dialog that was just closed. With isShowing a closed dialog no longer counts, and the wait goes on until the new one is up.

For leaving a dialog I use cancel. On a cancelable dialog the back key and a touch outside end in that same call, so it stands for the user changing their mind without simulating key events. Calling dismiss would skip the cancel callback, which is exactly a spot where an unwanted request could hide. Whether each of these dialogs accepts the back key is a separate question that these cases do not answer.

After cancel, backOut waits until no dialog is showing and then calls TestServer.settle. The settling matters more than the wait. An assertion that something did not happen is worth little if it runs before the work that might do it, so anything the cancel queued should have had its chance first. I take settle to drain pending loads, as the name suggests and as I expect from its other uses.

The redemption case opens the menu for request 31 and backs out. The body of finishSpendApply must be null and the list must still hold 2 rows. Set beside the existing test, the pair says that spend_log_id=31&state=1 comes from choosing the entry and not from opening the menu. This relies on TestServer.body being null for a path never requested, which the existing waits for a non-null body already assume.

The hide confirmation deserves a little more. With evaluation 51 loaded as is_hide 0, the button reads 设为隐藏. Backing out must leave that text and send no setHide. Then I tap the button again and confirm, which must send id=51&is_hide=1 and turn the text to 设为公开. The second half guards against a screen that treats a cancelled dialog as still pending and ignores the next tap, and it also exercises the reopening that isShowing is there for.

The greeting menu opens from the first customer's tv_send, and choosing ll_send leads to the composer. Backing out must start no activity, and the row must still read 发送祝福, since nobody has been greeted. The add-rule menu is alike: with one rule set, the list must still have 1 row and no activity may have been started.

The evaluation settings menu leads to the default display setting through v_show_setting. Leaving it must start nothing and must not send modifyDefEvaluationShow. I keep this as a case of its own after the test that saves the setting, because that test goes on to compare the session's user info by identity and should keep its single thread.

I considered appending a back-out step to the existing tests instead. That would be shorter, but in the redemption and hide tests a body has already been recorded by the end, so a null check would be impossible there without running the back-out first and mixing two stories. Separate cases also name the behaviour when they fail, which helps whoever reads the failure.

The existing tests keep all their assertions, and what they press in each dialog is the same. Only the way they reach the dialog changes, with the redemption and hide steps gaining a real wait. The comment in composer about a dialog being created after its fragment moves to the shared helper, where it now applies to every caller. The one new import is android.app.Dialog.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -151,6 +152,33 @@
         return fragments.isEmpty() ? null : fragments.get(fragments.size() - 1);
     }
 
+    /** Whether the fragment added last is a dialog that is on screen now. */
+    private static boolean showsDialog(FragmentActivity activity) {
+        Fragment top = topDialog(activity);
+        if (!(top instanceof DialogFragment)) {
+            return false;
+        }
+        Dialog dialog = ((DialogFragment) top).getDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** The dialog on top of the activity, once it is showing. */
+    private static Dialog openDialog(FragmentActivity activity) {
+        // A DialogFragment's dialog is created after the fragment is added, and a closed one can
+        // outlive its dialog for a moment, so the wait is for a dialog that is really showing.
+        TestServer.waitFor(() -> showsDialog(activity));
+        return ((DialogFragment) topDialog(activity)).requireDialog();
+    }
+
+    /** Leaves the dialog on top of the activity without choosing anything in it. */
+    private static void backOut(FragmentActivity activity) {
+        // cancel is what the back key and a touch outside come down to on a cancelable dialog.
+        openDialog(activity).cancel();
+        TestServer.waitFor(() -> !showsDialog(activity));
+        // Lets anything the closing set off finish, so callers can check that nothing was sent.
+        TestServer.settle();
+    }
+
     /** Job 106: the points center shows whether earning rules are set and counts the requests still to redeem. */
     @Test
     public void pointsCenterShowsRuleStatusAndOpenRequestCount() {
@@ -204,13 +232,24 @@
         // Tapping row 0 (request id 31) opens a menu dialog. Its first entry is the one that marks
         // the request as redeemed.
         TestServer.tap(row(list, 0));
-        TestServer.waitFor(() -> topDialog(requests) instanceof DialogFragment);
-        RecyclerView menu = ((DialogFragment) topDialog(requests)).requireDialog().findViewById(R.id.recycler);
+        RecyclerView menu = openDialog(requests).findViewById(R.id.recycler);
         TestServer.tap(row(menu, 0));
         TestServer.waitFor(() -> TestServer.body("api/p/scoreMall/finishSpendApply") != null);
         // spend_log_id carries the tapped request's id 31, and state=1 is the redeemed state that
         // the filter test lists under 已兑换.
         assertEquals("spend_log_id=31&state=1", TestServer.body("api/p/scoreMall/finishSpendApply"));
+    }
+
+    /** Job 110: backing out of a request's menu leaves the request as it was. */
+    @Test
+    public void redemptionMenuBackedOutOfRedeemsNothing() {
+        ScoreRequestActivity requests = requests();
+        RecyclerView list = requests.findViewById(R.id.rv_customer_list);
+        TestServer.tap(row(list, 0));
+        backOut(requests);
+        // Only choosing the menu's entry may settle request 31, not opening or closing the menu.
+        assertNull(TestServer.body("api/p/scoreMall/finishSpendApply"));
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     /** Job 110: the requests' 筛选 narrows the list to the redeemed ones. */
@@ -311,17 +350,35 @@
         TestServer.waitFor(() -> "设为隐藏".equals(text(detail, R.id.tv_set_hide)));
         TestServer.tap(detail.findViewById(R.id.tv_set_hide));
         // Hiding goes through a confirm dialog; tapping its tv_positive sends the change.
-        TestServer.tap(((DialogFragment) topDialog(detail)).requireDialog().findViewById(R.id.tv_positive));
+        TestServer.tap(openDialog(detail).findViewById(R.id.tv_positive));
         TestServer.waitFor(() -> "设为公开".equals(text(detail, R.id.tv_set_hide)));
         // The first setHide call sends is_hide=1 for id 51.
         assertEquals("id=51&is_hide=1", TestServer.body("api/p/userEvaluation/setHide"));
         TestServer.tap(detail.findViewById(R.id.tv_set_hide));
         // The same button now makes the evaluation public again, also behind the confirm dialog.
-        TestServer.tap(((DialogFragment) topDialog(detail)).requireDialog().findViewById(R.id.tv_positive));
+        TestServer.tap(openDialog(detail).findViewById(R.id.tv_positive));
         TestServer.waitFor(() -> "设为隐藏".equals(text(detail, R.id.tv_set_hide)));
         // The second setHide call sends is_hide=0, which is what the body read after the second
         // confirm holds.
         assertEquals("id=51&is_hide=0", TestServer.body("api/p/userEvaluation/setHide"));
+    }
+
+    /** Job 114: backing out of the hide confirmation leaves the evaluation public, and its button asks again when tapped. */
+    @Test
+    public void evaluationStaysPublicWhenHidingIsBackedOutOf() {
+        TestServer.answer("api/p/userEvaluation/getListV2", EVALUATIONS);
+        TestServer.answer("api/p/userEvaluation/getDetails", "{\"id\":51,\"is_hide\":0,\"text\":\"拍得很好\",\"new_score\":5,\"createdAt\":\"2026-12-02 10:00:00\",\"images\":[],\"items\":[]}");
+        EvaluationDetailsActivity detail = (EvaluationDetailsActivity) openEvaluation(1);
+        TestServer.waitFor(() -> "设为隐藏".equals(text(detail, R.id.tv_set_hide)));
+        TestServer.tap(detail.findViewById(R.id.tv_set_hide));
+        backOut(detail);
+        assertNull(TestServer.body("api/p/userEvaluation/setHide"));
+        assertEquals("设为隐藏", text(detail, R.id.tv_set_hide));
+        // The next tap brings the confirm dialog back, and confirming it hides the evaluation.
+        TestServer.tap(detail.findViewById(R.id.tv_set_hide));
+        TestServer.tap(openDialog(detail).findViewById(R.id.tv_positive));
+        TestServer.waitFor(() -> "设为公开".equals(text(detail, R.id.tv_set_hide)));
+        assertEquals("id=51&is_hide=1", TestServer.body("api/p/userEvaluation/setHide"));
     }
 
     /** Opens the evaluations from the workbench and taps the row at index once both rows are listed; returns the screen it opens. */
@@ -355,11 +412,20 @@
     /** Opens the SMS composer for the first special-date customer through its "发送祝福" menu. */
     private static SMSDetailsActivity composer(CustomerSpecialManageActivity greetings) {
         TestServer.tap(row(greetings.findViewById(R.id.recycler), 0).findViewById(R.id.tv_send));
-        // A DialogFragment's dialog is created after the fragment is added, and requireDialog
-        // throws while it is null, so the wait checks both.
-        TestServer.waitFor(() -> topDialog(greetings) instanceof DialogFragment && ((DialogFragment) topDialog(greetings)).getDialog() != null);
-        TestServer.tap(((DialogFragment) topDialog(greetings)).requireDialog().findViewById(R.id.ll_send));
+        TestServer.tap(openDialog(greetings).findViewById(R.id.ll_send));
         return (SMSDetailsActivity) TestServer.next(greetings);
+    }
+
+    /** Job 118: backing out of the "发送祝福" menu opens no composer and leaves the customer still to greet. */
+    @Test
+    public void greetingMenuBackedOutOfOpensNoComposer() {
+        CustomerSpecialManageActivity greetings = greetings();
+        RecyclerView list = greetings.findViewById(R.id.recycler);
+        TestServer.tap(row(list, 0).findViewById(R.id.tv_send));
+        backOut(greetings);
+        assertNull(shadowOf(greetings).getNextStartedActivity());
+        // The row keeps offering the greeting, since none was sent.
+        assertEquals("发送祝福", ((TextView) row(list, 0).findViewById(R.id.tv_send)).getText().toString());
     }
 
     /** Job 117: the customers with a birthday or anniversary ahead are listed with their greeting state. */
@@ -549,12 +615,26 @@
         assertEquals("转发好友或朋友圈", ((TextView) row(list, 0).findViewById(R.id.tv_title)).getText().toString());
         assertEquals("10积分", ((TextView) row(list, 0).findViewById(R.id.tv_value)).getText().toString());
         TestServer.tap(rules.findViewById(R.id.tv_add_rules));
-        TestServer.waitFor(() -> topDialog(rules) instanceof DialogFragment && ((DialogFragment) topDialog(rules)).getDialog() != null);
-        RecyclerView menu = ((DialogFragment) topDialog(rules)).requireDialog().findViewById(R.id.recycler);
+        RecyclerView menu = openDialog(rules).findViewById(R.id.recycler);
         // With the share rule already set, the add menu offers two entries, the second being
         // 邀请好友下单.
         assertEquals(2, menu.getAdapter().getItemCount());
         assertEquals("邀请好友下单", ((TextView) row(menu, 1)).getText().toString());
+    }
+
+    /** Job 107: backing out of the add menu adds no rule and opens nothing. */
+    @Test
+    public void addRuleMenuBackedOutOfAddsNothing() {
+        TestServer.answer("api/p/scoreMall/getSettingsV2", RULES);
+        ScoreCenterActivity center = (ScoreCenterActivity) fromWorkbench(CUSTOM_VIP, R.id.tv_score);
+        TestServer.tap(center.findViewById(R.id.ll_score_rules));
+        FragmentActivity rules = (FragmentActivity) TestServer.next(center);
+        RecyclerView list = rules.findViewById(R.id.rv_rules);
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        TestServer.tap(rules.findViewById(R.id.tv_add_rules));
+        backOut(rules);
+        assertNull(shadowOf(rules).getNextStartedActivity());
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     /** Job 107: the rule tips open, with no rules, when the earning rules failed to load. */
@@ -581,8 +661,7 @@
         // OPTION_ITEM_1 opens the settings menu dialog, whose v_show_setting entry leads to the
         // default display setting.
         TestServer.tap(evaluations.findViewById(SelmeTiaConstantActivity.OPTION_ITEM_1));
-        TestServer.waitFor(() -> topDialog(evaluations) instanceof DialogFragment && ((DialogFragment) topDialog(evaluations)).getDialog() != null);
-        TestServer.tap(((DialogFragment) topDialog(evaluations)).requireDialog().findViewById(R.id.v_show_setting));
+        TestServer.tap(openDialog(evaluations).findViewById(R.id.v_show_setting));
         Activity setting = TestServer.next(evaluations);
         // The subtitle starts at the hidden-by-default text.
         assertEquals("顾客添加评论默认隐藏，可手动公开", text(setting, R.id.tv_sub_title));
@@ -596,6 +675,17 @@
         assertEquals("{\"is_def_show_evaluation\":1}", TestServer.body("api/p/user/modifyDefEvaluationShow"));
         // The saved setting reloads the studio's details into the session.
         TestServer.waitFor(() -> Session.sSession.getUserInfo() != before);
+    }
+
+    /** Job 116: backing out of the evaluations' settings menu opens no setting and saves none. */
+    @Test
+    public void evaluationSettingsMenuBackedOutOfChangesNothing() {
+        TestServer.answer("api/p/userEvaluation/getListV2", EVALUATIONS);
+        EvaluationManagerActivity evaluations = (EvaluationManagerActivity) fromWorkbench(CUSTOM_VIP, R.id.tv_evaluate);
+        TestServer.tap(evaluations.findViewById(SelmeTiaConstantActivity.OPTION_ITEM_1));
+        backOut(evaluations);
+        assertNull(shadowOf(evaluations).getNextStartedActivity());
+        assertNull(TestServer.body("api/p/user/modifyDefEvaluationShow"));
     }
 
     /** Job 108: the gifts are listed with their points; 添加 opens a blank editor, and a gift's detail opens it filled in. */
